Reservation telephone entries keep whatever text they are given, exactly as given. A city code with a stray space, such as "TYO ", no longer matches a lookup for "TYO". A telephone list such as " 03-1234-5678 , ,06-9876-5432, " shows blank and padded numbers once the inquiry page splits it on commas. A missing value can reach the binary writer as null.

Please make the entry clean up its city name, city code, time zone and telephone list whenever they are set or read back. Padding and empty telephone entries should not survive, and a missing value should read as empty.

The class holds four plain strings: city name, city code, time zone and telephone. Each setter stores its argument unchanged. Both importFromBinary overloads assign whatever readUniString returns. exportToBinary writes the four fields back in the same order. Nothing checks or tidies the values, so any stray whitespace or missing value passes straight through to every consumer.

Those consumers are sensitive to it. The schedule finds a reservation entry by comparing getCityCode() with equalsIgnoreCase against a requested code. A code stored as "TYO " therefore never equals "TYO", even though case is already forgiven. The inquiry page splits getTel() on commas and shows each piece as a separate number. It trims the city name and code before its own search, but it does not trim the telephone pieces.

Take " 03-1234-5678 , ,06-9876-5432, " as input. Today String.split(",") gives four pieces: " 03-1234-5678 ", " ", "06-9876-5432" and " ". Split only drops trailing pieces that are fully empty, and the last piece here is a space, so it survives. The page would list two blank-looking numbers and one padded number. With the change, the stored value becomes "03-1234-5678,06-9876-5432", and the same split gives exactly two clean numbers.

A null is the other gap. setTel(null) or setCityCode(null) is accepted today, and exportToBinary then hands null to BinaryUtil.writeUniString. That probably fails or writes something the reader does not expect. The constructor already starts every field at "", which shows that empty, not null, is the intended "no value". I want null to become "" everywhere a value enters the object.

I see two ways to do this. I could tidy the values inside the getters, or I could tidy them where they enter. I prefer the entry points. Then the object never holds an untidy value, exportToBinary writes clean data without its own logic, and clone, which copies through the setters, gets the same treatment for free. The entry points are the four setters and the two importFromBinary overloads. The overloads matter because data written before this change may still carry padding or empty telephone entries. Cleaning on read means old stored records behave like new ones.

Two small private static helpers keep this in one place. The first turns null into "" and trims everything else. City name, city code and time zone use it. The second does the same null handling for the telephone list, then splits on commas, trims each number, skips pieces that end up empty, and joins the rest with a single comma and no spaces. I use StringBuffer and a plain indexed loop to match the older style of the class. It already uses no generics, so I stay with that.

I deliberately leave case alone. Upper-casing the city code would look tidy, but the inquiry page shows the code to the user inside parentheses, and the lookup already uses equalsIgnoreCase. Changing case would alter what is displayed and adds nothing to matching. I also do not touch the inside of a telephone number. Its digits, hyphens and inner spaces stay as given, and only the edges of each comma-separated piece are trimmed. The time zone gets trimming only. I have no rule for what a valid zone looks like, and guessing one would reject data that works today.

The binary layout does not change. It is still four uni-strings in the same order, and the version field still plays no part in the layout. What changes is the content: a record read and written again now comes out trimmed, with empty telephone pieces gone. Anything that reads the data will find the same structure. The values are only normalized, and it is hard to see a caller that depends on the padding.

A caller will notice this. getTel() now returns the cleaned list, not the raw string it was given. getCityName(), getCityCode() and getTimeZone() return trimmed text, and none of the four getters can return null any more. The equalsIgnoreCase lookup in the schedule now matches codes that differ only by surrounding whitespace. The inquiry page's split now yields only non-empty, trimmed numbers. Existing callers that pass clean values get exactly what they got before. A clean single number such as "03-1234-5678" passes through unchanged, because it has no comma and nothing to trim.

Some edge cases need thought. A telephone value of only commas and spaces, such as " , , ", normalizes to "". Splitting "" on a comma gives one empty piece, and the same happens today with a field that was never set. That path is not new. A value containing no comma is treated as one number and trimmed. Whitespace-only city names become "". A null from readUniString, if that utility can ever return one, also becomes "" instead of being stored.

I also update the header comment. It should now say that the values are trimmed, that empty telephone entries are dropped and that null becomes empty, both on set and on import. The existing import comment about read order stays correct, because the order of the four reads does not change.

A test should pin down several things. setCityCode("TYO ") followed by getCityCode() gives "TYO". setTel with the messy list above gives "03-1234-5678,06-9876-5432". setTel(null) gives "", and exportToBinary then succeeds. An export and import round trip returns the normalized strings in their original order. An import of a hand-built buffer holding padded values comes back trimmed. Finally, clone() of an object whose values were normalized on set yields equal getter results.

@@ -3,6 +3,9 @@
  * copies or converts it to and from binary. The binary form is four strings: city name, city code,
  * time zone, then telephone. Both importFromBinary overloads read them back in that order, and
  * unlike FlightPart no field depends on the spec version.
+ * Values are tidied whenever they are set or imported: null becomes an empty string, surrounding
+ * whitespace is trimmed, and the comma-separated telephone list loses blank entries and the padding
+ * around each number.
  */
 package com.zalteno.airlines.model;
 
@@ -34,7 +37,7 @@
   }
 
   public void setCityName(String aCityName) {
-    _city_name = aCityName;
+    _city_name = normalizeText(aCityName);
   }
 
   public String getCityName() {
@@ -42,7 +45,7 @@
   }
 
   public void setCityCode(String aCityCode) {
-    _city_code = aCityCode;
+    _city_code = normalizeText(aCityCode);
   }
 
   public String getCityCode() {
@@ -50,7 +53,7 @@
   }
 
   public void setTimeZone(String aTimeZone) {
-    _time_zone = aTimeZone;
+    _time_zone = normalizeText(aTimeZone);
   }
 
   public String getTimeZone() {
@@ -58,7 +61,7 @@
   }
 
   public void setTel(String aTel) {
-    _tel = aTel;
+    _tel = normalizeTel(aTel);
   }
 
   public String getTel() {
@@ -90,16 +93,16 @@
    * same order.
    */
   public void importFromBinary(Buffer buf) throws IOException{
-    _city_name = buf.readUniString();
-    _city_code = buf.readUniString();
-    _time_zone = buf.readUniString();
-    _tel = buf.readUniString();
+    _city_name = normalizeText(buf.readUniString());
+    _city_code = normalizeText(buf.readUniString());
+    _time_zone = normalizeText(buf.readUniString());
+    _tel = normalizeTel(buf.readUniString());
   }
   public void importFromBinary(InputStream bin) throws IOException{
-    _city_name = BinaryUtil.readUniString(bin);
-    _city_code = BinaryUtil.readUniString(bin);
-    _time_zone = BinaryUtil.readUniString(bin);
-    _tel = BinaryUtil.readUniString(bin);
+    _city_name = normalizeText(BinaryUtil.readUniString(bin));
+    _city_code = normalizeText(BinaryUtil.readUniString(bin));
+    _time_zone = normalizeText(BinaryUtil.readUniString(bin));
+    _tel = normalizeTel(BinaryUtil.readUniString(bin));
   }
   void setSpecVersion(String aVersion){
     _version = aVersion;
@@ -109,4 +112,37 @@
     return _version;
   }
 
+  /**
+   * Turns null into an empty string and trims surrounding whitespace.
+   */
+  private static String normalizeText(String aValue) {
+    if (aValue == null) {
+      return "";
+    }
+    return aValue.trim();
+  }
+
+  /**
+   * Trims each number of a comma-separated telephone list, drops blank entries and joins the rest
+   * with single commas. Null becomes an empty string.
+   */
+  private static String normalizeTel(String aTel) {
+    if (aTel == null) {
+      return "";
+    }
+    StringBuffer result = new StringBuffer();
+    String[] tels = aTel.split(",");
+    for (int i = 0; i < tels.length; i++) {
+      String tel = tels[i].trim();
+      if (tel.length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(",");
+      }
+      result.append(tel);
+    }
+    return result.toString();
+  }
+
 }
